Other screens have no way to open the messages screen on the system-notice tab. It always opens on the user chats tab, and any page a caller asks for is ignored. A notification about a system message therefore lands people on the wrong list, and they have to swipe across. The screen should accept a requested page when it is started, and also when an already running instance is brought back. The tab underline, the title colours and the list that is filled must match the requested page. Without a request, it should still open on the user tab.

Today the starting page is fixed. `viewPageIndex` starts at 0, `switcher` starts at true, and `onCreate` only runs `initView` and then `initData`. Nothing reads the launching intent, so an extra asking for the system page has no effect. The user page always comes up first.

Three pieces of state have to agree for a page to count as selected. The pager's current item is one. The `switcher` flag is another, and `refreshView` uses it to decide which adapter to refill and which item to force the pager to. The title tabs drawn by `setTitle` are the third. Right now only the `onPageSelected` listener keeps all three in step, with its switch over positions 0 and 1. In `initData`, `setCurrentItem(viewPageIndex)` is called before `setOnPageChangeListener`. So the listener never sees the starting page, and `setTitle` is never called for it. At the moment that only works because the start is always 0 and the layout's default tab styling probably already shows the user tab.

My plan has three parts. Callers get a public extra name and two public page constants, so they don't have to hard-code 0 and 1. `onCreate` reads the extra after `initView` and before `initData`, then sets `viewPageIndex` and `switcher` from it. The switch now inside `onPageSelected` moves into a private method, `syncPage`, that both the listener and `initData` call. That way the starting page gets the same title and switcher treatment as a swipe.

The order inside `onCreate` matters. `initData` passes `viewPageIndex` to the pager, so the value must be settled before it runs. `onResume` comes after `onCreate` and calls `refreshView`. That call does `view_pager.setCurrentItem(0)` when `switcher` is true and `setCurrentItem(1)` otherwise. If I only set `viewPageIndex` to 1 and left `switcher` true, `refreshView` would drag the pager straight back to the user page. Setting `switcher = viewPageIndex == PAGE_USER` in the same place keeps the two consistent.

I also considered calling `view_pager.setCurrentItem` after `initData`, so the listener would do the work. That would work for the pager, but `onPageSelected` also calls `refreshView`, and at that point `refreshData` has not run yet. `userChats` and `sysChats` would still be null, and `setData(null)` would be passed to the adapter. Letting `initData` start the pager on the right item and then calling `syncPage` directly avoids that early refresh. The real fill still happens in `onResume` as before.

Invalid values need care. `onPageSelected` is written to leave `switcher` alone for positions other than 0 and 1. For an extra, though, the safer reading is to fall back to the user page. An index of 5 would be clamped by `setCurrentItem` to the last of the two views and leave the tab styling undefined. So `readPage` returns `PAGE_SYS` only when the extra equals `PAGE_SYS`. Anything else gives `PAGE_USER`: a missing extra, a null intent, or a value such as 5 or -1. That keeps today's behaviour for every existing launch that passes no extra.

The second entry point is `onNewIntent`. If the activity is declared single-top or reused from a notification, a new request arrives without `onCreate` running again. There I call `setIntent` and, only when the extra is present, move the pager with `setCurrentItem`. When the page actually changes, ViewPager fires `onPageSelected`, which now goes through `syncPage` and then `refreshView`. By then the lists have been loaded by earlier resumes, so that refresh is harmless. If the requested page is already showing, nothing fires and nothing needs to. An intent without the extra leaves the current page untouched, so bringing the screen forward with an ordinary intent does not jump back to the user tab. I name the parameter `newIntent` so it does not shadow the existing `intent` field used by `onClick`.

For callers I also add a static `createIntent(Context, int)` that fills in the class and the extra. This needs an `android.content.Context` import. The constants and the helper are the only public names the change adds, and callers have to use them by name to ask for a page. No existing name is renamed, and the existing `setTitle` override keeps its signature.

There is one side effect worth stating. `initData` now calls `syncPage(viewPageIndex)` even for the default user page. So `setTitle(0)` runs at start: the user underline becomes visible, the system one invisible, the user title `#010101` and the system title `#adadad`. Before, that styling came only from the layout. These are the same values `onPageSelected` applies when the user swipes back to page 0, so they are probably what the layout already shows. If they are not, the screen now starts consistent with the swiped state, which is the intended look anyway.

Two example launches show the difference. Take an intent whose extra is 1. Today the extra is ignored: `viewPageIndex` stays 0, `switcher` stays true, and `onResume` fills `userAdapter` and shows page 0. With the change, `readPage` returns 1, `switcher` becomes false, and `initData` starts the pager on item 1 and calls `setTitle(1)`. `onResume` then calls `refreshView`, which keeps item 1 and fills `sysAdapter` with `sysChats`. `onResume` also sets `sysChats` on `sysAdapter` unconditionally, which is unaffected. Now take an intent whose extra is 3. Both today and afterwards the user page opens, because `readPage` maps 3 to `PAGE_USER`.

The comments need to stay accurate too. The comment on `views` mentions index 0 and 1. It stays correct, but I tie it to the new constants so readers see where those numbers come from. `viewPageIndex` gets a short note that it is chosen in `onCreate` and then kept in step by `syncPage`. The comment in `onPageSelected` said that positions other than 0 and 1 leave `switcher` unchanged. That rule now lives in `syncPage`, so the sentence moves to that method's comment rather than becoming stale.

I deliberately leave `refreshView` and `onClick` as they are. They keep their literal 0 and 1, which equal the new constants. Rewriting them would not change behaviour and would spread the change beyond its purpose. The header setup, `setAdHead`, and the rule that headers are added before `setAdapter` are not touched either, since the starting page has nothing to do with list headers.

A test should check four things. A launch with no extra shows the user page, with `switcher` true. A launch with `PAGE_SYS` shows pager item 1, with `switcher` false and the system underline visible after `onResume`. It should also check that `refreshView` does not pull that launch back to item 0. An out-of-range extra falls back to the user page. Finally, `onNewIntent` with `PAGE_SYS` on a running instance that shows the user page moves to the system page and refills `sysAdapter`, while an intent without the extra leaves the page where it was.

@@ -1,5 +1,6 @@
 package com.privolix.qiuai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra naming the page to open on: PAGE_USER or PAGE_SYS. Any other value, or no
+	 * extra at all, opens the user page as before.
+	 */
+	public static final String EXTRA_PAGE = "message_page";
+
+	/** Index of the user page in views and in the pager. */
+	public static final int PAGE_USER = 0;
+
+	/** Index of the system page in views and in the pager. */
+	public static final int PAGE_SYS = 1;
+
+	/**
 	 * Must be non-null by the time initData and onResume run, since both call into these adapters.
 	 */
 	private MessageAdapter userAdapter, sysAdapter;
@@ -73,11 +86,12 @@
 	private ViewPaperAdapter viewPaperAdapter;
 
 	/**
-	 * Index 0 is the user page and 1 the system page. The switcher flag, setTitle and every
-	 * setCurrentItem call rely on this order.
+	 * Index PAGE_USER (0) is the user page and PAGE_SYS (1) the system page. The switcher flag,
+	 * setTitle and every setCurrentItem call rely on this order.
 	 */
 	private List<View> views = new ArrayList<View>();
-	private int viewPageIndex = 0;
+	/* Chosen in onCreate from EXTRA_PAGE, then kept in step with the pager by syncPage. */
+	private int viewPageIndex = PAGE_USER;
 
 	// true:user页显示
 	boolean switcher = true;
@@ -94,7 +108,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_message);
 		initView();
+		// Decided before initData, which hands viewPageIndex to the pager, and before onResume,
+		// whose refreshView moves the pager to the page that switcher names.
+		viewPageIndex = readPage(getIntent());
+		switcher = viewPageIndex == PAGE_USER;
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_USER or PAGE_SYS.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A running instance brought back with a page moves there. A different page fires
+		// onPageSelected, which updates switcher, the title and the list. Without the extra the
+		// current page stays.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_PAGE)) {
+			this.view_pager.setCurrentItem(readPage(newIntent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the given intent. Only PAGE_SYS selects the system page; a missing
+	 * extra, a null intent or any other value gives PAGE_USER.
+	 */
+	private int readPage(Intent source) {
+		if (source == null) {
+			return PAGE_USER;
+		}
+		int page = source.getIntExtra(EXTRA_PAGE, PAGE_USER);
+		return page == PAGE_SYS ? PAGE_SYS : PAGE_USER;
 	}
 
 	private void initView() {
@@ -220,26 +271,17 @@
 		this.viewPaperAdapter = new ViewPaperAdapter(this.views);
 		this.view_pager.setAdapter(this.viewPaperAdapter);
 		this.view_pager.setCurrentItem(viewPageIndex);
+		// The listener below is not set yet, so the title tabs and switcher for the starting page
+		// are applied here directly.
+		this.syncPage(viewPageIndex);
 		this.view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
 				// Keeps switcher in step with swipes, since refreshView uses it to choose which
-				// list to refill, and refills the page now shown. Positions other than 0 and 1
-				// leave switcher unchanged.
-				MessageActivity.this.viewPageIndex = position;
-
-				switch (MessageActivity.this.viewPageIndex) {
-				case 0:
-					MessageActivity.this.setTitle(0);
-					MessageActivity.this.switcher = true;
-					break;
-				case 1:
-					MessageActivity.this.setTitle(1);
-					MessageActivity.this.switcher = false;
-					break;
-				}
+				// list to refill, and refills the page now shown.
+				MessageActivity.this.syncPage(position);
 				MessageActivity.this.refreshView();
 			}
 
@@ -253,6 +295,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records position as the current page and, for PAGE_USER and PAGE_SYS, updates the title
+	 * tabs and switcher. Other positions leave switcher and the tabs unchanged.
+	 */
+	private void syncPage(int position) {
+		this.viewPageIndex = position;
+
+		switch (position) {
+		case PAGE_USER:
+			this.setTitle(PAGE_USER);
+			this.switcher = true;
+			break;
+		case PAGE_SYS:
+			this.setTitle(PAGE_SYS);
+			this.switcher = false;
+			break;
+		}
 	}
 
 	Handler handler;
